When a share or an app invite is requested while the user isn't logged in to Facebook, a toast appears and the request is simply dropped. The user has to log in through some other path and then ask again. Worse, the delegate never hears back, so the game cannot tell the request is over. A request made while logged out should instead start the login flow and go on to the share or invite once login succeeds. If login is cancelled or fails, the delegate should still get a cancel or error result for that share or invite.

Today, `publish` and `invite` each open with the same guard. If `isLoggedIn()` is false, meaning there is no current token or the token carries no permissions, they show the "Please login facebook to contine" toast and return without doing anything else. The comment above the guard in `publish` says it outright: only a toast is shown and the delegate receives nothing. For a game driving these calls through messages, that is a dead end. The caller asked for a share, the delegate's `onFacebookPublishResult` never fires, and nothing in the flow helps the user reach a state where the share can succeed.

The cause is that the guard treats "not logged in" as the end of the request, even though this class already owns a complete login flow. `login` registers a callback with the shared `callbackManager` and starts `logInWithReadPermissions` for `public_profile`. Its result arrives in `onSuccess`, `onCancel` or `onError` once the host forwards `onActivityResult`. So everything needed to recover is already here. What is missing is a memory of what the user was trying to do when login was forced on them.

I want a single pending request, held in static state beside the other static fields. It records which action was asked for (publish or invite), the Activity it was asked from, and the arguments it was given. When `publish` or `invite` finds the user logged out, it keeps the toast so the user knows why a login screen is appearing. It then records the request and calls `login(activity)`. The three login callbacks each gain one step after they report the login result. Success resumes the pending request. Cancel reports the pending request as cancelled (1), and error reports it as failed (-1), through the delegate method that belongs to that request.

To resume, I call the public `publish` or `invite` again with the stored Activity and arguments. The alternative the code suggests is to lift the body of each else branch into a private method that skips the login check. That would mean re-indenting both dialog blocks wholesale for no behavioural gain. Calling the public method keeps one path for showing each dialog and leaves the existing callbacks, logging and `canShow` checks exactly where they are. The `url`, `appLinkUrl` and `previewImageUrl` arguments are stored and passed through as given. Both methods still build their content from `mAppUrl`, `mAppLink` and `mIconLink`, and I am not changing that here.

Going back through the public method raises a loop risk. If `publish` ran while `isLoggedIn()` was still false, it would queue itself again and start another login. The SDK probably sets the current access token before it calls `onSuccess`, and a `public_profile` grant gives a non-empty permission set, so this should not happen. I don't want correctness to rest on that, though. The resume step checks `isLoggedIn()` itself first. If it is false, the step reports the pending request as failed with -1 instead of starting another login. The pending state is also cleared before the public method runs, so even a re-queue could not replay the same request twice.

Every request should end with exactly one result to the delegate. When a second request arrives while one is already waiting for login, I report the older one as cancelled (1) and keep the newer one. Keeping a queue would be possible, but it would mean showing several dialogs back to back after a single login, which is not what a user tapping twice expects. Most recent wins, and the displaced request still gets its answer.

Abandoning a request calls only the delegate. It does not call `mLogger.logEvent("EVENT_SHARE", ...)` or `"EVENT_INVITE"`. Those events currently record what happened in a dialog the user actually saw. A share that never got past login is a different outcome, and mixing it into those events would change what the analytics mean. The delegate is the part that was missing an answer, and it is the part I am fixing.

Here is the first example. The user is logged out and the game calls `publish(activity, url)`. Under the present lines the toast appears and that is all: no dialog, no delegate call. Under the new lines the toast appears and the login screen opens. On success the delegate first gets `onFacebookLoginResult(0, token)`. The resume step then finds `isLoggedIn()` true and calls `publish` again, which now takes the else branch, registers the share callback and, if `ShareDialog.canShow` allows, shows the link dialog for `mAppUrl`. The share outcome then reaches `onFacebookPublishResult` as 0, 1 or -1, just as it does for a logged-in user.

The second example is the same request where the user backs out of login. Today the delegate never hears anything about the share. With the change it gets `onFacebookLoginResult(1, "")` followed by `onFacebookInviteResult(1, "")` or `onFacebookPublishResult(1, "")`, depending on which request was waiting. A login error gives the same pair with -1. The login result always comes first, so a delegate that reacts to login state sees it before the share or invite outcome.

A plain `login` call with nothing pending must behave exactly as it does now. The resume and abandon steps both return without touching the delegate when the pending action is the "none" value. The only addition on that path is a few comparisons and the clearing of fields that are already empty. A logged-in `publish` or `invite` is also untouched, since the else branches stay as they are.

There is one lifetime edge. The pending state holds a reference to an Activity, and a static field holding an Activity can keep it alive. I clear the reference whenever the request is resumed, replaced or abandoned, so it lives only for the length of one login. The stored Activity is the one the request came from. That is probably the same Activity passed to `init`, since the event handler is created there. If it were finished before login returned, showing a dialog on it would fail, but that is already true of any dialog opened on a dead Activity.

Threading should not change. The login callbacks run wherever `onActivityResult` is forwarded, which is the host Activity's main thread. The event handler that calls `publish` and `invite` is created on the thread that runs `init`, probably the same one. So the pending fields are read and written on one thread, and I add no synchronisation.

Some comments become false and need mending. The class header should say that a share or invite requested while logged out now starts login and is carried out or reported afterwards. The comment above the guard in `publish` currently promises that the delegate receives nothing, which will no longer be true. The note inside `invite` about an unavailable dialog leaving the delegate without a result stays accurate, because a resumed request still goes through that same `canShow` check.

A test should pin down several things. With no current token, a `publish` followed by a successful login must produce the login result and then a share dialog. A cancelled login must yield cancel results to both the login and publish delegate methods, and an error must yield -1 to both. A second `invite` queued behind a pending `publish` must report the publish as cancelled and later resume only the invite. A bare `login` must report only the login result. A success that leaves no usable current token must report the pending request as -1 and must not open a second login.

@@ -4,7 +4,9 @@
  * init must run first, because it creates the CallbackManager that the login and every dialog
  * register with, along with the event logger and the delegate. Share and invite content is built
  * from static fields set by setShareParams and setInviteParams. SDK results reach the callbacks
- * only once the host forwards them through onActivityResult.
+ * only once the host forwards them through onActivityResult. A share or invite requested while
+ * logged out starts the login flow; it is carried out when login succeeds, and otherwise the
+ * delegate gets the login's cancel or error code for it as well.
  */
 package com.facebook.interfaces;
 
@@ -46,6 +48,19 @@
     private static String mAppLink = "";
     private static String mIconLink = "";
 
+    /**
+     * A publish or invite asked for while logged out is remembered here until the login it
+     * starts finishes. Only one request waits at a time; the Activity is held only that long.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PUBLISH = 1;
+    private static final int PENDING_INVITE = 2;
+    private static int mPendingAction = PENDING_NONE;
+    private static Activity mPendingActivity = null;
+    private static String mPendingUrl = null;
+    private static String mPendingAppLinkUrl = null;
+    private static String mPendingPreviewImageUrl = null;
+
     public static void init(Activity activity) {
         Log.e("facebook", "facebook init");
 
@@ -80,18 +95,22 @@
                         // Success passes 0 with the token string; cancel and error pass 1 and -1
                         // with an empty string.
                         mDelegate.onFacebookLoginResult(0, loginResult.getAccessToken().getToken());
+                        // A share or invite that was waiting for this login goes ahead now.
+                        resumePendingAction();
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e("facebook", "login cancel");
                         mDelegate.onFacebookLoginResult(1, "");
+                        abandonPendingAction(1);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.e("facebook", "login error");
                         mDelegate.onFacebookLoginResult(-1, "");
+                        abandonPendingAction(-1);
                         exception.printStackTrace();
                     }
                 });
@@ -104,11 +123,13 @@
     }
 
     public static void publish(Activity activity, String url) {
-        // Without a current token that carries permissions, only a toast is shown and the delegate
-        // receives nothing.
+        // Without a current token that carries permissions, a toast is shown and login starts; the
+        // share is retried once login succeeds, or reported with the login's cancel or error code.
         if (!isLoggedIn()) {
             Toast.makeText(activity, "Please login facebook to contine", Toast.LENGTH_SHORT)
                     .show();
+            queuePendingAction(PENDING_PUBLISH, activity, url, null, null);
+            login(activity);
         } else {
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -151,9 +172,12 @@
     }
 
     public static void invite(Activity activity, String appLinkUrl, String previewImageUrl) {
+        // As with sharing, a logged-out invite starts login and is retried or reported afterwards.
         if (!isLoggedIn()) {
             Toast.makeText(activity, "Please login facebook to contine", Toast.LENGTH_SHORT)
                     .show();
+            queuePendingAction(PENDING_INVITE, activity, null, appLinkUrl, previewImageUrl);
+            login(activity);
         } else {
             AppInviteDialog inviteDialog = new AppInviteDialog(activity);
             inviteDialog.registerCallback(callbackManager,
@@ -207,4 +231,71 @@
         AccessToken accesstoken = AccessToken.getCurrentAccessToken();
         return accesstoken != null && !accesstoken.getPermissions().isEmpty();
     }
+
+    /**
+     * Remembers a publish or invite asked for while logged out. A request that is still waiting
+     * is replaced and reported to the delegate as cancelled, so every request gets one result.
+     */
+    private static void queuePendingAction(int action, Activity activity, String url,
+            String appLinkUrl, String previewImageUrl) {
+        if (mPendingAction != PENDING_NONE) {
+            Log.e("facebook", "pending action " + mPendingAction + " replaced");
+            abandonPendingAction(1);
+        }
+        mPendingAction = action;
+        mPendingActivity = activity;
+        mPendingUrl = url;
+        mPendingAppLinkUrl = appLinkUrl;
+        mPendingPreviewImageUrl = previewImageUrl;
+    }
+
+    /**
+     * Carries out the waiting request after a successful login, with the Activity and arguments
+     * it was asked with. Does nothing when no request is waiting.
+     */
+    private static void resumePendingAction() {
+        int action = mPendingAction;
+        Activity activity = mPendingActivity;
+        String url = mPendingUrl;
+        String appLinkUrl = mPendingAppLinkUrl;
+        String previewImageUrl = mPendingPreviewImageUrl;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            // Login reported success without a usable token; fail the request rather than
+            // starting another login.
+            abandonPendingAction(-1);
+            return;
+        }
+        clearPendingAction();
+        Log.e("facebook", "resuming pending action " + action);
+        if (action == PENDING_PUBLISH) {
+            publish(activity, url);
+        } else if (action == PENDING_INVITE) {
+            invite(activity, appLinkUrl, previewImageUrl);
+        }
+    }
+
+    /**
+     * Drops the waiting request and reports resultCode for it through the matching delegate
+     * method. Does nothing when no request is waiting.
+     */
+    private static void abandonPendingAction(int resultCode) {
+        int action = mPendingAction;
+        clearPendingAction();
+        if (action == PENDING_PUBLISH) {
+            mDelegate.onFacebookPublishResult(resultCode, "");
+        } else if (action == PENDING_INVITE) {
+            mDelegate.onFacebookInviteResult(resultCode, "");
+        }
+    }
+
+    private static void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingActivity = null;
+        mPendingUrl = null;
+        mPendingAppLinkUrl = null;
+        mPendingPreviewImageUrl = null;
+    }
 }
